A personal-data row shows its value and its button only when both are supplied. If either is missing, both keep shimmering. A value that the user may not change therefore never appears, and a field the user has not filled in looks as if it is still loading.

Callers need to be able to say that a row has finished loading. A loaded row without a button should show its value alone. A loaded row without a value should show a muted dash, or wording the caller chooses. Callers should also be able to keep a complete row shimmering. Existing calls must render as they do today.

`NlpManagementMyPersonalDataField` takes a label resource, a nullable `value` and a nullable `model`. The value line and the button slot each test `value != null && model != null`, and each draws an `AnimatedShimmer` block when that test fails. The two nulls therefore carry the whole state of the row, and the only state they can express besides "complete" is "loading".

That is the cause of the problem. A null `model` can mean that the button has not been prepared yet, or that this field has no action at all. A null `value` can mean that the data is on its way, or that it arrived and contains nothing. The function cannot tell these meanings apart, so it always picks the first one, and the row shimmers forever in the other cases.

The missing fact is whether loading is over, and only the caller knows it. I add an `isLoading` parameter after `model`. Its default is `value == null || model == null`, which is the exact negation of the condition both slots test today. A call that does not mention it therefore takes the same branch as before, for every combination of the two existing arguments.

A simpler idea is to loosen the checks, so that the value line depends on `value` alone and the button slot on `model` alone. I reject it because it changes existing calls: a caller that has the value but is still preparing the button would suddenly see the text next to a shimmering square. It also does not solve the problem, since a missing button would still shimmer without end.

Another option is a sealed state type that replaces the two nullable parameters. It would describe the states more strictly, but every existing call would have to be rewritten, or a second overload kept alongside. One defaulted parameter gives callers the distinction they need while `labelRes`, `value` and `model` keep their names, order and defaults.

Once a row can be loaded without a value, something has to stand on the value line. An empty string would leave a gap under the label that looks like a rendering fault. I use a dash held in a private constant and let the caller replace it through a string parameter, `emptyValue`. It is a plain string, like `value`, so a caller can resolve a resource of its own and pass the result. The dash needs no translation, which makes it a safe default.

The dash, or the wording that replaces it, should not be mistaken for data the user entered. The value text uses `onBackground` today. I keep that colour whenever `value` is non-null and switch to `outline` when the fallback is shown. The typography stays `headlineMedium` in both cases, so only the colour marks the difference.

Take a call with `value = "Paris"` and no `model`. Under the present lines `value != null && model != null` is false in both slots, so the reader sees the 40% wide, 20dp tall block and the 24dp square, and "Paris" is never drawn. Under the new lines the same call still does this, because the default makes `isLoading` true. With `isLoading = false` added, the value line shows "Paris" in `onBackground` and the button slot draws nothing.

Now take a loaded row where `value` is null and `model` is a valid button model. The present check fails on the value, so even the button that would let the user fill the field in is hidden behind a shimmer. With `isLoading = false`, the text resolves to the dash in the `outline` colour and `RssButton(model)` is drawn beside it. This is probably the more useful of the two cases, because it gives the user a way to supply the missing data.

In the button slot, a loaded row with no model leaves the `Box` without children. Nothing in that `Box` asks for a minimum size, so it measures to zero and no gap is reserved for a button that does not exist. I keep a null check around `RssButton(model)` inside the loaded branch, since `isLoading = false` no longer guarantees a model. Both slots now test the same flag, so they cannot disagree about whether the row is loading.

Some combinations deserve a deliberate answer. With `isLoading = true` and both arguments present, the row shimmers, which suits a caller that is refreshing known data. With `isLoading = false` and both arguments null, the row shows the label and the dash and no button. A non-null but blank `value` is still drawn as it is, because today a blank value with a model is drawn that way and I do not want to reinterpret it. While a row is loading, the button square appears even if the row later turns out to have no button, exactly as it does now.

The two shimmer branches also repeat the same structure: `AnimatedShimmer` around `VerticalSpaceLoading`, with the `u0_75` radius given to both `clip` and `cornerShape`. Only the size differs. I am rewriting the conditions around both branches, so I move the shared part into one private composable that receives the size through its modifier. The order of size first and clip second is kept, as are both uses of the radius, so the blocks keep their present look. The branches become short enough that the loaded and loading cases can be read together.

The comments have to follow. The header says that the value and button appear together once both are supplied, that one null check decides both, and that there are two previews. All three statements become false. The function's KDoc is still right about the null defaults, but it has to explain how to declare a row loaded and what each missing part then looks like. I also add a preview with two loaded, incomplete rows, one with a value and no button and one with neither, because neither state can be seen in the existing previews.

A Compose UI test should pin the default first: a call with only a label, only a value or only a model must show no value text and no button, and a call with both must show both. It should then pass `isLoading = false` and check that a value without a model is displayed, that a missing value shows the dash, that a custom `emptyValue` replaces the dash, and that a model without a value still gives a clickable button. A last case should pass both arguments with `isLoading = true` and check that the value is absent. The `outline` colour is probably easier to verify in the preview or a screenshot than through the semantics tree.

@@ -1,8 +1,9 @@
 /*
- * Shows one labelled personal-data row whose value text and action button appear together once
- * both are supplied, with animated shimmer blocks drawn in their place until then. The label is
- * always shown from a string resource, and the value and button states are decided by the same
- * null check. Two previews render the loading and filled states inside the app theme.
+ * Shows one labelled personal-data row with a value text and an action button, and draws animated
+ * shimmer blocks in their place while the row is loading. By default a row loads until both are
+ * supplied, but callers can declare it loaded without a button or without a value. The label is
+ * always shown from a string resource. Three previews render the loading, filled and incomplete
+ * states inside the app theme.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -39,15 +40,22 @@
 import fr.galrotec.library.core.model.TextContent
 import fr.galrotec.feature.tickets.R
 
+// Needs no translation, so it can stand in for a missing value in every language.
+private const val EMPTY_PERSONAL_DATA_VALUE = "—"
+
 /**
  * Leaving value and model at their null defaults gives the loading state, so callers can draw the
- * row before their data arrives.
+ * row before their data arrives. Once it has arrived, isLoading = false shows a row that lacks one
+ * of the two: without a model the value has no button beside it, and without a value the row shows
+ * emptyValue in a muted colour. Passing isLoading = true keeps even a complete row shimmering.
  */
 @Composable
 fun NlpManagementMyPersonalDataField(
     @StringRes labelRes: Int,
     value: String? = null,
     model: RssButtonUiModel? = null,
+    isLoading: Boolean = value == null || model == null,
+    emptyValue: String = EMPTY_PERSONAL_DATA_VALUE,
 ) {
     // The top padding of u2 spaces this row from the rows stacked above it.
     Row(
@@ -70,30 +78,26 @@
                 color = MaterialTheme.colorScheme.outline,
             )
             Spacer(Modifier.height(MaterialTheme.spacing.u0_75))
-            // Shimmer placeholders are shown until both the value and the button model are available
-            if (value != null && model != null) {
+            // Only isLoading decides between text and shimmer, so a row without a button has its text
+            if (!isLoading) {
                 Text(
-                    text = value,
+                    text = value ?: emptyValue,
                     modifier = Modifier,
                     style = MaterialTheme.typography.headlineMedium,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    // The muted colour keeps emptyValue from reading as data the user entered.
+                    color = if (value != null) {
+                        MaterialTheme.colorScheme.onBackground
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
                 )
             } else {
-                // The value placeholder is 40% of the column width and 20dp tall, and is rounded
-                // both by clip and by the cornerShape passed to VerticalSpaceLoading.
-                AnimatedShimmer {
-                    VerticalSpaceLoading(
-                        modifier = Modifier
-                            .fillMaxWidth(0.4f)
-                            .height(20.dp)
-                            .clip(
-                                RoundedCornerShape(
-                                    MaterialTheme.spacing.u0_75
-                                )
-                            ),
-                        cornerShape = RoundedCornerShape(CornerSize(MaterialTheme.spacing.u0_75))
-                    )
-                }
+                // The value placeholder is 40% of the column width and 20dp tall.
+                NlpManagementMyPersonalDataFieldPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(20.dp)
+                )
             }
         }
         // The Row aligns children to the top, but this Box overrides that to the bottom, so the
@@ -102,27 +106,34 @@
             modifier = Modifier.align(Alignment.Bottom),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // This repeats the column's check, so if only one of value or model is non-null, both
-            // slots keep shimmering.
-            if (value != null && model != null) {
-                RssButton(model)
+            // A loaded row without a model leaves this Box empty, so no space is kept for a button.
+            if (!isLoading) {
+                if (model != null) {
+                    RssButton(model)
+                }
             } else {
                 // A 24dp square placeholder stands in for the button while loading.
-                AnimatedShimmer {
-                    VerticalSpaceLoading(
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clip(
-                                RoundedCornerShape(
-                                    MaterialTheme.spacing.u0_75
-                                )
-                            ),
-                        cornerShape = RoundedCornerShape(CornerSize(MaterialTheme.spacing.u0_75))
-                    )
-                }
+                NlpManagementMyPersonalDataFieldPlaceholder(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp)
+                )
             }
         }
+    }
+}
+
+/**
+ * Shimmer block whose size comes from the modifier. It is rounded both by clip and by the
+ * cornerShape passed to VerticalSpaceLoading.
+ */
+@Composable
+private fun NlpManagementMyPersonalDataFieldPlaceholder(modifier: Modifier) {
+    AnimatedShimmer {
+        VerticalSpaceLoading(
+            modifier = modifier.clip(RoundedCornerShape(MaterialTheme.spacing.u0_75)),
+            cornerShape = RoundedCornerShape(CornerSize(MaterialTheme.spacing.u0_75))
+        )
     }
 }
 
@@ -156,3 +167,24 @@
         )
     }
 }
+
+/**
+ * Both rows are loaded but incomplete: the first has a value and no button, the second has neither.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NlpManagementMyPersonalDataFieldIncompletePreview() {
+    RatpTheme {
+        Column {
+            NlpManagementMyPersonalDataField(
+                labelRes = R.string.nlp_management_my_personal_data_name,
+                value = "Read-only value",
+                isLoading = false,
+            )
+            NlpManagementMyPersonalDataField(
+                labelRes = R.string.nlp_management_my_personal_data_name,
+                isLoading = false,
+            )
+        }
+    }
+}
